The Run on Server test covers a single situation: a bounded task flow with exactly one input parameter, whose value the user confirms. Every parameter also gets the same value, so two parameters mixed into one would go unnoticed, and only the first opened URL is looked at.

Please extend the Run on Server coverage to a flow with two input parameters, a flow with none, and a user who fills in the values and then cancels, in which case nothing may open. The existing case must keep its exact expected URL, and each run should check that exactly the expected number of pages is opened.

The Run on Server test does everything in one method. It creates a runtime and a server, builds a project, writes a bounded flow with one parameter named empId, launches it through a recording client and compares one URL. That is a fair smoke test, but the part of the launch where something can really go wrong is the step between the flow's parameter definitions and the query string, and that step is exercised with just one shape of input.

The first weakness sits in the recording client. Its setValues gives the text 10 to every entry of the map. With one parameter this is harmless. With two, the expected query would carry 10 twice, and a launch that wrote the first value for both names would yield the same text as a correct one. So before a second parameter is worth having in a flow, the client has to hand out values that differ.

The second weakness is that setValues always returns true. The comment beside it says that true lets the launch go on, which means that false is how the user backs out. Nothing takes that way today. Cancelling a dialog and still getting a browser window is an annoying fault for a user, and it is cheap to check here, because the client already turns the opening of a browser into an entry in a list.

The third is smaller. The assertion reads client.urls.get( 0 ), so a launch that opens the right page and then opens it once more passes. Comparing the whole list with a list of one URL states what is meant: this page, once. It also reads better when it fails with no URL at all, since the message shows an empty list against the expected one and not an index error.

The need, then, is several launches that differ only in the flow's parameters and in the user's answer. Copying the method three times would repeat the runtime, server and project setup and its cleanup, and that setup is most of the method. I prefer to turn the existing body into a helper, runFlow, which takes the client, a project name and the parameter names and returns the launch status. The tests then shrink to what differs between them.

I also consider putting all the situations into one test over a single server and rewriting the flow file between launches. It would be faster, but the first failure would hide the rest, and each launch would depend on the model having noticed the rewritten file. Separate runs are slower and much clearer. The price is one server setup per test, which I accept for four cases in a host test.

Since several runs now create a runtime and a server in the same workspace, I want their names to be distinct. Today both are fixed texts, ADF Run Runtime and ADF Run Server. With the project name appended, a leftover from one broken run cannot be mistaken for the objects of the next. The order of creation stays as it is, and so does the order of deletion in the finally block: project, server, runtime.

For the values, the client counts up from 10 within each call. The first parameter still gets 10, so the existing case keeps its URL to the letter: http://localhost:7001/adfRunFlow/adf.task-flow?adf.tfId=emp-flow&adf.tfDoc=WEB-INF/emp-flow.xml&empId=10. A second parameter gets 11. I would like to choose values by parameter name, but that means relying on accessors of the parameter definition that this code does not use anywhere, and counting is enough to tell two values apart.

Counting does leave one thing open. Which parameter receives 10 and which 11 depends on the iteration order of the map handed to setValues, and nothing here promises that order. So the case with two parameters must not compare the whole URL. I split its query into names and values, require the names to be exactly adf.tfId, adf.tfDoc, empId and deptId, and require the two parameter values together to be 10 and 11, whichever way round.

To see the difference, take a flow with empId and deptId and suppose the launch wrongly wrote one value under both names. With the present client the query ends in empId=10&deptId=10, which is also what a correct launch gives, so no assertion could separate the two. With the counting client a correct launch gives 10 and 11 in some order, while the faulty one gives a single value twice, and the set comparison fails.

The small query splitter should be strict, since it stands between the URL and the assertions. A plain map would quietly swallow a parameter written twice, because the later value would replace the earlier one. It therefore fails when a name occurs again, and also when a piece has no name before its equals sign, and it puts the whole URL into the message both times. It does no decoding, which is fine for values that are plain digits and a path that the existing expectation already shows unescaped.

A flow without parameters is the other edge. Its URL should stop after the adf.tfDoc part, with no dangling ampersand and no empty name, so here an exact comparison is right. I leave open whether the client is asked for values at all in that case. Showing an empty form or skipping it are both defensible, and a test should not settle that by accident.

For the cancelled launch the client fills the values in first and only then answers false. That is the harsher version: a launch that looked at the filled map and ignored the answer would open a page and be caught. I also record how many parameters each call was asked for, so the test proves that the question was put once, for one parameter, and that the empty list of URLs does not come from a launch that stopped earlier. What status a cancelled launch returns I do not pin, because nothing here says whether it is a cancel or a plain OK.

Two things still have to be checked when this runs. The helper that copies the server home is now called once per run, and it probably copes with that, but I should confirm it. The other is the project name as context root: the existing expectation shows it for adfRunFlow, and the new flow without parameters relies on the same rule for its own project name. If either turns out differently, it belongs in the setup, not in the assertions.

@@ -1,6 +1,7 @@
 /*
  * Host tests that build ADF projects with the AdfViewHostTest helpers and check two areas. The
- * first is Run on Server of a bounded task flow, where a recording client captures the URL. The
+ * first is Run on Server of a bounded task flow, with two, one or no input parameters and with the
+ * values cancelled, where a recording client captures the URLs that would be opened. The
  * second is the refactoring checks: validating a managed bean rename, deleting a page, and
  * renaming and moving a page, with its page definition and DataBindings.cpx entries kept in step.
  * Each test deletes the projects, servers and runtimes it created in a finally block, even when an
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +86,19 @@
          */
         final List<String> urls = new ArrayList<String>();
 
+        /**
+         * How many input parameters each call asked values for, in the order of the calls.
+         */
+        final List<Integer> asked = new ArrayList<Integer>();
+
+        private final boolean accept;
+
+        /** With accept false the user fills the values in and then cancels. */
+        RecordingClient( final boolean accept )
+        {
+            this.accept = accept;
+        }
+
         @Override
         protected IStatus launch( final IServer server, final HttpLaunchable launchable, final String launchMode, final ILaunch launch )
         {
@@ -108,37 +124,51 @@
         @Override
         protected boolean setValues( final String launchMode, final IFile file, final Map<IInputParameterDefinition, String> values )
         {
-            // Every input parameter is given "10", which is why the expected URL ends with
-            // empId=10.
+            this.asked.add( values.size() );
+            // The parameters are given "10", "11" and so on in the order of the map, so that no
+            // two of them share a value.
+            int next = 10;
             for( Map.Entry<IInputParameterDefinition, String> e : values.entrySet() )
             {
-                e.setValue( "10" );
+                e.setValue( String.valueOf( next++ ) );
             }
-            // True lets the launch go on with these values.
-            return true;
-        }
-    }
-
-    @Test
-    void runOnServerOfABoundedTaskFlowOpensItsTaskFlowUrlWithTheParameters() throws Exception
-    {
+            // True lets the launch go on with these values, false cancels it.
+            return this.accept;
+        }
+    }
+
+    /**
+     * Runs a bounded flow "emp-flow" with the input parameters named on a server of its own, and
+     * returns the status of the launch. The client holds what was asked and opened.
+     */
+    private static IStatus runFlow( final RecordingClient client, final String projectName, final String... parameters ) throws Exception
+    {
+        // Names of the run's own, so that no run meets the runtime or server of another.
+        final String runtimeName = "ADF Run Runtime " + projectName;
+        final String serverName = "ADF Run Server " + projectName;
         // The WebLogic runtime points at a copy of the WebLogic home made by the helper.
-        final IRuntimeWorkingCopy rwc = ServerCore.findRuntimeType( "com.bea.weblogic1212" ).createRuntime( "ADF Run Runtime", null );
-        rwc.setName( "ADF Run Runtime" );
+        final IRuntimeWorkingCopy rwc = ServerCore.findRuntimeType( "com.bea.weblogic1212" ).createRuntime( runtimeName, null );
+        rwc.setName( runtimeName );
         rwc.setLocation( new Path( copyWlHome().toFile().getAbsolutePath() ) );
         final IRuntime runtime = rwc.save( true, null );
-        final IServerWorkingCopy swc = ServerCore.findServerType( "com.bea.weblogic1212.server" ).createServer( "ADF Run Server", null, runtime, null );
-        swc.setName( "ADF Run Server" );
+        final IServerWorkingCopy swc = ServerCore.findServerType( "com.bea.weblogic1212.server" ).createServer( serverName, null, runtime, null );
+        swc.setName( serverName );
         final IServer server = swc.save( true, null );
-        final IProject project = adfWebProject( "adfRunFlow", "12.2.1" );
+        final IProject project = adfWebProject( projectName, "12.2.1" );
         try
         {
             final IFile flow = project.getFile( "WebContent/WEB-INF/emp-flow.xml" );
-            // A bounded flow "emp-flow" whose default activity is view "v", with one input
-            // parameter, empId.
+            final StringBuilder definitions = new StringBuilder();
+            for( String parameter : parameters )
+            {
+                definitions.append( "<input-parameter-definition><name>" + parameter + "</name>"
+                    + "<value>#{pageFlowScope." + parameter + "}</value></input-parameter-definition>" );
+            }
+            // A bounded flow "emp-flow" whose default activity is view "v", with one definition
+            // for each input parameter.
             AdfViewHostTest.write( flow, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\" version=\"1.2\">"
                 + "<task-flow-definition id=\"emp-flow\"><default-activity>v</default-activity>"
-                + "<input-parameter-definition><name>empId</name><value>#{pageFlowScope.empId}</value></input-parameter-definition>"
+                + definitions
                 + "<view id=\"v\"/></task-flow-definition></adfc-config>\n" );
             // The resource path is relative to the module's web root, so
             // WebContent/WEB-INF/emp-flow.xml is addressed as WEB-INF/emp-flow.xml.
@@ -147,15 +177,9 @@
             assertTrue( launchable instanceof TaskFlowLaunchable, String.valueOf( launchable ) );
             assertEquals( TaskFlowLaunchable.Type.BOUNDED_TASK_FLOW, ( (TaskFlowLaunchable) launchable ).getType() );
 
-            final RecordingClient client = new RecordingClient();
             assertTrue( client.supports( server, launchable, "run" ) );
             // No ILaunch is passed; the recording client only collects the URL.
-            final IStatus status = client.launch( server, launchable, "run", null );
-            assertTrue( status.isOK(), status.toString() );
-            // Traced: the context root is the project name adfRunFlow, adf.tfId is the
-            // task-flow-definition id, adf.tfDoc is the flow's path under the web root, and
-            // empId=10 comes from setValues.
-            assertEquals( "http://localhost:7001/adfRunFlow/adf.task-flow?adf.tfId=emp-flow&adf.tfDoc=WEB-INF/emp-flow.xml&empId=10", client.urls.get( 0 ) );
+            return client.launch( server, launchable, "run", null );
         }
         finally
         {
@@ -165,6 +189,68 @@
             server.delete();
             runtime.delete();
         }
+    }
+
+    /** The query of the URL as names and values; a name that occurs twice fails the test. */
+    private static Map<String, String> query( final String url )
+    {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        for( String pair : url.substring( url.indexOf( '?' ) + 1 ).split( "&" ) )
+        {
+            final int eq = pair.indexOf( '=' );
+            assertTrue( eq > 0, url );
+            assertFalse( result.containsKey( pair.substring( 0, eq ) ), url );
+            result.put( pair.substring( 0, eq ), pair.substring( eq + 1 ) );
+        }
+        return result;
+    }
+
+    @Test
+    void runOnServerOfABoundedTaskFlowOpensItsTaskFlowUrlWithTheParameters() throws Exception
+    {
+        final RecordingClient client = new RecordingClient( true );
+        final IStatus status = runFlow( client, "adfRunFlow", "empId" );
+        assertTrue( status.isOK(), status.toString() );
+        // Traced: the context root is the project name adfRunFlow, adf.tfId is the
+        // task-flow-definition id, adf.tfDoc is the flow's path under the web root, and
+        // empId=10 comes from setValues.
+        assertEquals( List.of( "http://localhost:7001/adfRunFlow/adf.task-flow?adf.tfId=emp-flow&adf.tfDoc=WEB-INF/emp-flow.xml&empId=10" ), client.urls );
+    }
+
+    @Test
+    void runOnServerGivesEachOfTwoParametersItsOwnValue() throws Exception
+    {
+        final RecordingClient client = new RecordingClient( true );
+        final IStatus status = runFlow( client, "adfRunTwoParameters", "empId", "deptId" );
+        assertTrue( status.isOK(), status.toString() );
+        assertEquals( List.of( 2 ), client.asked );
+        assertEquals( 1, client.urls.size() );
+        final Map<String, String> query = query( client.urls.get( 0 ) );
+        assertEquals( Set.of( "adf.tfId", "adf.tfDoc", "empId", "deptId" ), query.keySet() );
+        assertEquals( "emp-flow", query.get( "adf.tfId" ) );
+        assertEquals( "WEB-INF/emp-flow.xml", query.get( "adf.tfDoc" ) );
+        // The order of the map is not promised, so either parameter may have got the "10".
+        assertEquals( Set.of( "10", "11" ), new HashSet<String>( List.of( query.get( "empId" ), query.get( "deptId" ) ) ) );
+    }
+
+    @Test
+    void runOnServerOfATaskFlowWithoutParametersOpensTheBareTaskFlowUrl() throws Exception
+    {
+        final RecordingClient client = new RecordingClient( true );
+        final IStatus status = runFlow( client, "adfRunNoParameters" );
+        assertTrue( status.isOK(), status.toString() );
+        // Nothing follows the adf.tfDoc, not even a separator.
+        assertEquals( List.of( "http://localhost:7001/adfRunNoParameters/adf.task-flow?adf.tfId=emp-flow&adf.tfDoc=WEB-INF/emp-flow.xml" ), client.urls );
+    }
+
+    @Test
+    void runOnServerOpensNothingWhenTheParameterValuesAreCancelled() throws Exception
+    {
+        final RecordingClient client = new RecordingClient( false );
+        runFlow( client, "adfRunCancelled", "empId" );
+        // The values were asked for, so it is the answer that stopped the launch.
+        assertEquals( List.of( 1 ), client.asked );
+        assertEquals( List.of(), client.urls );
     }
 
     @Test
